On the skill list, the subscription flow depends on which row happens to sit at a given position. When the presenter asks for consent, the screen replays a click on the last tapped button view. That view may have been rebound to another skill, or scrolled away and reused, by the time the dialog is confirmed. When a request succeeds, the new state is written to the row at the original position even if the list has been reloaded in the meantime. That can mark the wrong service or crash on a shorter list. Consent and write-back should both apply to the service the user actually tapped.

Today the listener clones the tapped ChildSkill, stores the tapped button in mLastClickView and sends the copy through presenter.subscriptionService along with the string field flag. When the presenter answers through showChangeNewSub, the OK button sets flag to "true", calls mLastClickView.performClick() and sets flag back to "false". The whole consent mechanism therefore depends on a view object still meaning what it meant at the time of the tap. The copy that was actually sent, and the position it came from, are not kept anywhere.

That assumption is weak on a RecyclerView whose data is replaced often. getSkillList runs on every resume and on every swipe, and loadingSkillsSuccess rebuilds the flat list and hands it to refreshItems. A user can tap a row while the resume load is still running, because the rows are already on screen under the spinner. The reload then completes while the subscribe request is still in flight. After that the holder owning mLastClickView is probably bound to whatever item now sits at that position, or it has been recycled to another position entirely. performClick then runs the adapter's click handler against that other binding. The listener clones whatever that row now shows, so consent can be sent for a service the user never touched.

The replay also re-reads the current row state instead of reusing the request that was already decided. If the row was a subscribed one, the replayed click only opens the unsubscribe confirm dialog again, and the user has to confirm twice. The comment in showChangeNewSub admits this path and explains why it still works through the captured force value. That reasoning is subtle, and it exists only because a click is being simulated.

subscriptionSuccess has the same positional weakness on the way back. It calls skillListAdapter.getItems().get(pos) with the pos from the original tap and writes bean's subStates there if the item is a ChildSkill. Take a flat list [P, line, C1, line, C2, line] where C1 has sinceCode A and C2 has sinceCode B. The user taps C2's button at pos 4. If a reload completes before the answer and a new child now sits first under P, the list becomes [P, line, Cnew, line, C1, line, C2, line]. Index 4 now holds C1, so C1 is marked with C2's requested state and row 4 is refreshed. If the reload instead returns a parent with no children, the list has two rows and get(4) throws IndexOutOfBoundsException inside the success callback. The follow-up initData would correct the first case a moment later, but the second case takes the screen down.

I want to keep the request itself rather than the view that produced it. I will add two private fields, mPendingSkill and mPendingPos, and replace flag and mLastClickView. A small sendSubscription helper stores the copy and its position, calls presenter.subscriptionService and shows the progress dialog. Both the subscribe branch of the listener and the OK button of showDisSubDialog go through it with "false". In showChangeNewSub, OK now sends mPendingSkill again with "true" if one is pending. Cancel drops it. The success and failure callbacks clear it. Consent then always travels with exactly the copy the user approved, whatever has happened to the rows in the meantime.

I considered keeping the view replay and only checking, before performClick, that mLastClickView is still attached at the same position. That still re-reads the row and still opens a second unsubscribe confirm. It also cannot tell whether the same position now holds a different service. I also considered passing a force value down through the adapter. That would widen an interface other code implements, for something the activity can answer alone.

For write-back I will look the row up by service instead of trusting pos blindly. ChildSkill already exposes getSinceCode, and the listener relies on it to single out AL_EVERYDAY_SUB_SERVICE. It is probably unique per service within the list. The new findSkillPosition first checks whether the row at pos is still a ChildSkill with the same sinceCode, and if so returns pos unchanged. That is the common case and costs nothing. Otherwise it scans the flat list for the first ChildSkill with that sinceCode. If nothing matches it returns RecyclerView.NO_POSITION. Preferring pos first also keeps the result right if the same service ever appears under two parents. In the example above, the lookup finds C2 at index 6, writes B's new state there and refreshes row 6. In the two-row case it finds nothing, skips the write and the refresh, and the unconditional initData still fetches the server's state.

Old and new agree where the list has not changed in between. A tap on C2 at pos 4 still writes to pos 4 and still calls refreshItem(4), the same toast still appears, and initData still runs afterwards. One small difference: the old code called refreshItem(pos) even when the item there was not a ChildSkill. The new code refreshes only the row it actually updated, and the reload refreshes everything anyway.

One behaviour does change, and it should be stated plainly. When the presenter asks for consent on an unsubscribe, the user no longer sees the "您确定要取消订阅该服务吗？" dialog a second time. The pending copy already carries subStates "1" from the first confirmation, so OK on the consent message sends it straight away with "true". For a subscribe request the outcome matches the old replay. The copy carries subStates "0" and is sent with "true".

Several edge cases need thought. The AL_EVERYDAY_SUB_SERVICE branch opens the intro screen and never calls sendSubscription, so it leaves nothing pending. System services only show a toast. If the consent dialog is closed with the back key rather than a button, mPendingSkill simply stays set until the next request overwrites it. That is harmless, because it is only read from inside that dialog's OK handler. The listener's view parameter becomes unused, but it stays, because the adapter interface defines the signature. isSameSkill guards against a null sinceCode, even though the listener's subscribe branch would already have failed on one.

Other places have to follow. The class header comment describes the flag and mLastClickView replay and the write at the tapped position, so it must now describe the pending request and the lookup by service. The comment above the clone mentions writing back "at pos". The comment in the subscribe branch and the long one in showChangeNewSub describe the flag toggling. All of these would be false afterwards, and I will rewrite them. In showDisSubDialog, force was captured from flag only so the replay path could work, so it becomes a plain "false" passed to sendSubscription.

getItems() is only known to return something indexable with get and size, holding ISkillType items. I will hold it as List<? extends ISkillType>. That covers List<ISkillType> or a narrower list without assuming more about the adapter than the old get(pos) call already did.

A test should pin down the lookup and the consent path with a fake presenter. First, tapping C2 at pos 4 and answering success without a reload updates index 4. Second, a reload that shifts C2 to index 6 before success updates index 6 and leaves C1 alone. Third, a reload down to two rows before success raises no exception. Fourth, showChangeNewSub followed by OK makes the presenter receive the very same ChildSkill instance and pos with "true", even after the list has been reloaded in between. Finally, after success or failure a later showChangeNewSub OK sends nothing.

@@ -3,10 +3,10 @@
  * by an intent extra read at creation. BaseSkillPresenter loads the data on every resume and on
  * swipe-to-refresh, and answers through the ISkillBaseView callbacks below. A tap on a row's
  * subscribe button goes through subscribeSkillListener, which shows a toast, opens a confirm
- * dialog, opens the skill intro screen or calls the presenter directly. When a subscription
- * succeeds, the item at the tapped position takes the new state and the whole list is fetched
- * again. The flag and mLastClickView fields let showChangeNewSub replay the last tap with consent
- * set.
+ * dialog, opens the skill intro screen or calls the presenter directly. Every request sent is kept
+ * as the pending one, so showChangeNewSub can send that same request again with consent set. When a
+ * subscription succeeds, the row showing the same service takes the new state and the whole list is
+ * fetched again.
  */
 package com.sysalio.mobile.skill.activity;
 
@@ -73,11 +73,9 @@
         public void subscribeSkill(final View view, ChildSkill childSkill, final int pos) {
             try {
                 // Works on a copy, so setting subStates below does not change the item the adapter
-                // shows. subscriptionSuccess writes the accepted state back into the list item at
-                // pos.
+                // shows. subscriptionSuccess writes the accepted state back into the row that shows
+                // the same service.
                 ChildSkill skill = (ChildSkill) childSkill.clone();
-                // Kept so showChangeNewSub can replay this exact tap.
-                mLastClickView = view;
                 String subType = skill.getSubType();
                 String subStates = skill.getSubStates();
                 String sinceCode = skill.getSinceCode();
@@ -97,10 +95,9 @@
                             SkillIntroActivity.startActivity(SkillListActivity.this,childSkill,true);
 
                         }else{
-                            // flag is "false" on an ordinary tap and "true" only while
-                            // showChangeNewSub replays the click.
-                            presenter.subscriptionService(skill, pos, flag);
-                            showProgressDialog();
+                            // An ordinary tap never carries consent. showChangeNewSub resends
+                            // the pending request with it when the presenter asks.
+                            sendSubscription(skill, pos, "false");
                         }
 
                     }
@@ -113,10 +110,13 @@
     };
     private TextView mTvMySkill;
     /**
-     * Held as a string because it is passed straight to subscriptionService.
-     */
-    private String flag = "false";//标记用户是否同意添加订阅
-    private View mLastClickView = null;//最后一个点击的订阅view，用来二次确认时模拟点击
+     * The copy last sent to subscriptionService together with the row it came from. It stays set
+     * while the request is in flight so showChangeNewSub can send the same request again with
+     * consent, and is cleared when the presenter answers with success or failure or the user
+     * declines.
+     */
+    private ChildSkill mPendingSkill = null;//等待结果的订阅请求
+    private int mPendingPos = RecyclerView.NO_POSITION;
     private TextView mTvTitle;
 
     /**
@@ -216,13 +216,11 @@
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("您确定要取消订阅该服务吗？");
-        final String force = flag;
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        presenter.subscriptionService(bean, pos, force);
-                        showProgressDialog();
+                        sendSubscription(bean, pos, "false");
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel,
@@ -232,6 +230,47 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request and remembers it, so showChangeNewSub can repeat
+     * exactly this request with consent instead of replaying a tap on a row view that may have been
+     * rebound to another skill in the meantime.
+     */
+    private void sendSubscription(ChildSkill skill, int pos, String force) {
+        mPendingSkill = skill;
+        mPendingPos = pos;
+        presenter.subscriptionService(skill, pos, force);
+        showProgressDialog();
+    }
+
+    private void clearPendingSubscription() {
+        mPendingSkill = null;
+        mPendingPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row that now shows the same service as bean. The list can be rebuilt by a resume
+     * or a swipe while a request is in flight, so pos is only trusted while the row there still
+     * carries the same sinceCode. Returns NO_POSITION when the service is no longer listed.
+     */
+    private int findSkillPosition(ChildSkill bean, int pos) {
+        List<? extends ISkillType> items = skillListAdapter.getItems();
+        String sinceCode = bean.getSinceCode();
+        if (pos >= 0 && pos < items.size() && isSameSkill(items.get(pos), sinceCode)) {
+            return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSkill(items.get(i), sinceCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameSkill(ISkillType item, String sinceCode) {
+        return item instanceof ChildSkill && sinceCode != null
+                && sinceCode.equals(((ChildSkill) item).getSinceCode());
     }
 
 
@@ -282,12 +321,14 @@
         }else{
             showToast("已取消订阅");
         }
-        // pos indexes the flat list. Only a ChildSkill row at that position takes the new state.
-        ISkillType skill = skillListAdapter.getItems().get(pos);
-        if (skill instanceof ChildSkill) {
-            ((ChildSkill) skill).setSubStates(bean.getSubStates());
-        }
-        skillListAdapter.refreshItem(pos);
+        clearPendingSubscription();
+        // pos indexes the flat list as it was at the tap. The list may have been rebuilt since,
+        // so the row showing the same service is looked up again before its state is written.
+        int current = findSkillPosition(bean, pos);
+        if (current != RecyclerView.NO_POSITION) {
+            ((ChildSkill) skillListAdapter.getItems().get(current)).setSubStates(bean.getSubStates());
+            skillListAdapter.refreshItem(current);
+        }
 
         // Fetches the full list again, so the server's state replaces the locally set one.
         initData();
@@ -296,6 +337,7 @@
     @Override
     public void subscriptionFailed(String errorMsg) {
         closeProgressDialog();
+        clearPendingSubscription();
         showToast(errorMsg);
     }
 
@@ -311,31 +353,27 @@
     public void showChangeNewSub(String msg) {
         closeProgressDialog();
 
-        // Shows the presenter's message. OK replays the tap stored in mLastClickView by
-        // subscribeSkillListener.
+        // Shows the presenter's message. OK sends the pending request again with consent; cancel
+        // drops it.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // performClick runs the listener synchronously, so the subscriptionService
-                        // call inside it sees "true". Resetting right after keeps every later
-                        // click at "false". A replayed click on a subscribed row only opens the
-                        // confirm dialog, which keeps the flag it was opened with.
-                        flag = "true";
-                        if (mLastClickView != null) {
-                            //模拟点击
-                            mLastClickView.performClick();
+                        // The pending copy already holds the state the user chose, including a
+                        // confirmed unsubscribe, so it is sent as it is without asking again.
+                        if (mPendingSkill != null) {
+                            //带同意标记重新提交
+                            sendSubscription(mPendingSkill, mPendingPos, "true");
                         }
-                        flag = "false";//重新复原
-
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPendingSubscription();
                     }
                 });
         builder.create().show();
